The collect request body in this shop page is assembled twice, once for a saved "NearMe" shop id and once for the "id" extra. The two copies differ only in where the id comes from, so any future change to the request must be made in both places. The collect response handling also repeats the same progress-dismiss call on four paths. Both should be simplified, with identical requests, toasts and progress behaviour.

In `initView` the body for the collect request is built in both arms of the `nearMeId` check. Each arm concatenates the same `appkey`, `token`, `type=add` and `action=partner` pieces. The only differences are the id value and the clearing of the "NearMe" entry in the first arm. That duplication is fragile, because a new parameter or a reordered field has to be copied into both strings, and they can silently drift apart. I want the branch to decide only which id to use and whether to clear "NearMe". The body should then be assembled once from that id.

The collect branch of `ShopDetailTask` has the same shape. An empty response, a null bean, returns "0" and any other returns value all end with `sendHandlerMessage(MSG_PROGRESS_DISMISS)`. Two of those paths toast first, either the server message or the fixed "收藏成功!" text. So the branch really does two things. It toasts when a bean was parsed, with the text chosen by returns, and it always dismisses afterwards. I can write exactly that: nested ifs that only pick and show the toast, then one dismiss call after them. The order stays toast first, dismiss second, as today. The class comment's promise that every path closes the progress indicator becomes obvious rather than something checked branch by branch.

I leave the type 1 branch alone. Its paths do not all send the same message, since one sends `MSG_ADDATA_SHOPDETAIL`, so forcing it into the same pattern would not remove real duplication. I also keep the request text byte for byte. The server depends on that form body, so the field order and literal fragments stay as they are.

On edge cases, the string concatenation already renders a null "id" extra as "null". It still does, because the chosen id goes through the same concatenation. The `saveData("NearMe", "")` call still happens only in the non-empty arm. It still happens after the id is read, and it does not affect the `token` lookup, which reads a different key. In the task, a null bean or an empty response still produces no toast, only a dismiss. A returns of "0" still toasts `getMessage()`.

For example, take NearMe = "123", an "id" extra of "45" and token "abc". Today the body is `appkey=<key>&id=123&token=abc&type=add&action=partner` and NearMe is cleared. After the change the body and the clearing are identical. With NearMe empty, both versions give `...&id=45&token=abc...` and leave NearMe untouched. For a collect response that parses to returns "1", both versions toast "收藏成功!" and then dismiss. For an empty response, both only dismiss. A test should pin the exact body for both id sources and check that exactly one dismiss message is sent on each of the four response paths.

@@ -141,21 +141,20 @@
 		shopDetailBean = (ShopDetailBean) getIntent().getSerializableExtra(
 				"shopDetailBean");
 		// A non-empty "NearMe" value wins over the "id" extra and is then cleared, so it applies
-		// to one opening of this page only. Both bodies send the saved token with type=add and
-		// action=partner.
+		// to one opening of this page only. The body sends the chosen id with the saved token,
+		// type=add and action=partner.
 		String nearMeId = saveInfoService.getData("NearMe");
+		String collectId;
 		if (!nearMeId.equals("")) {
-			postdata_collect = "appkey=" + Interfaces.appKey + "&id="
-					+ nearMeId + "&token="
-					+ saveInfoService.getData("token")
-					+ "&type=add&action=partner";
+			collectId = nearMeId;
 			saveInfoService.saveData("NearMe", "");
 		} else {
-			postdata_collect = "appkey=" + Interfaces.appKey + "&id="
-					+ getIntent().getStringExtra("id") + "&token="
-					+ saveInfoService.getData("token")
-					+ "&type=add&action=partner";
-		}
+			collectId = getIntent().getStringExtra("id");
+		}
+		postdata_collect = "appkey=" + Interfaces.appKey + "&id="
+				+ collectId + "&token="
+				+ saveInfoService.getData("token")
+				+ "&type=add&action=partner";
 		// The header is drawn once from the passed bean; it is not redrawn when the task reloads
 		// the bean.
 		addDataShopdetail(shopDetailBean.getLogo(),shopDetailBean.getLevel(),shopDetailBean.getName());
@@ -286,21 +285,14 @@
 				if (!TextUtils.isEmpty(resultData)) {
 					shopCollectBean = ParseData.parsePdcCollect(resultData);
 					if (shopCollectBean != null) {
-						if (shopCollectBean.getReturns().equals("0")) {
-							ToastUtil.showToast(shopCollectBean.getMessage(),
-									ShopdetailProductCollectActivity.this);
-							sendHandlerMessage(MSG_PROGRESS_DISMISS);
-						} else {
-							ToastUtil.showToast("收藏成功!",
-									ShopdetailProductCollectActivity.this);
-							sendHandlerMessage(MSG_PROGRESS_DISMISS);
-						}
-					} else {
-						sendHandlerMessage(MSG_PROGRESS_DISMISS);
+						String collectMessage = shopCollectBean.getReturns()
+								.equals("0") ? shopCollectBean.getMessage()
+								: "收藏成功!";
+						ToastUtil.showToast(collectMessage,
+								ShopdetailProductCollectActivity.this);
 					}
-				} else {
-					sendHandlerMessage(MSG_PROGRESS_DISMISS);
 				}
+				sendHandlerMessage(MSG_PROGRESS_DISMISS);
 				break;
 			default:
 				break;
